The loading popup shown while the presenter asks how many VIP days remain is passed between methods through a field. `setLoadingDialog` writes it and the request callbacks dismiss whatever the field holds when they run. That makes the request depend on call order. If a second request starts before the first one answers, the first popup is never dismissed and one popup gets dismissed twice. Each request should close exactly the loading popup it opened. The presenter should no longer keep loading state that outlives the request. Nothing else should change: not what is saved, not which dialog follows, not the toast text.

Today `getVipTime` calls `setLoadingDialog()`, which inflates the loading layout, builds a `MyCustomPopupWindow`, stores it in the private field `mLoadingPopupWindow` and shows it. The subscriber's `onError` and `onNext` then each call `mLoadingPopupWindow.dismiss()`. The field is only a mailbox between two methods. The comment on it says as much: it must be set whenever `getVipTime` subscribes. A hand-off like that is awkward, and it breaks once more than one request is in flight.

The popup is built with `isFocus(false)` and `isOutsideTouch(false)`, so the screen behind it can probably still react to taps. Take a case where `export` reaches `getVipTime` twice before the first answer. Request A opens popup P1 and request B opens popup P2. The field now holds P2. When A answers, its `onNext` dismisses P2. When B answers, it dismisses P2 again. P1 stays on screen with nothing left to remove it. With the field gone, A's callback dismisses P1 and B's dismisses P2, so both popups close and each closes once.

I can remove the field completely. `setLoadingDialog` will hand back the popup it built and showed. `getVipTime` keeps it in a `final` local, `loadingPopupWindow`, which both anonymous callbacks capture. Ownership then becomes the request itself. The ordering rule disappears because the value cannot exist before the request creates it. The comment in `onDestroy`, which says the loading popup field is not cleared, turns false, and I reword it so it no longer mentions a field.

One alternative is to keep the field and guard it: dismiss the old popup before making a new one, or null it after dismissal. That still leaves shared mutable state, and the callbacks would still act on whatever the field holds when they fire rather than on their own popup. Another option is moving the dismissal into an Rx operator such as `doOnTerminate` or `doFinally`. That changes timing. `doOnTerminate` does not fire on `onNext`, so the popup would close after `save()` or `showDialog()` rather than before. `doFinally` would also fire when the lifecycle binding disposes the stream. I want the same order as today, so the two explicit `dismiss()` calls stay, now on the local variable.

`setLoadingDialog` is public, so I keep its name and parameters and only change the return type from `void` to `MyCustomPopupWindow`. Any caller that uses it as a statement still compiles and still gets a shown popup, exactly as before. If some caller does call it directly, it gets a popup that nothing in this presenter dismisses. That is already true today, because the next `getVipTime` overwrites the field. The builder chain itself stays as it is: the same content view, no-op listener, activity, centre gravity, wrap sizes, focus and outside-touch flags, and `show(1.0f)`. I update the comment above the builder, since dismissal now comes from the request that received the popup, not from a field read in the callbacks.

The rest of the flow is untouched. `export` still saves directly when `getFreeUseTimes` returns zero or more, and otherwise goes through `checkToken` to `getVipTime`. `onNext` still dismisses first, logs, parses `getDay()` and calls `save()` when the count is above zero, or `showDialog()` otherwise. `onError` still calls `super.onError(t)` before dismissing. For a response with day "3", the popup closes and then the image is copied, exactly as now. For day "0", the popup closes and the VIP dialog opens, also as now.

Edge cases: the lambda-free anonymous subscriber needs the captured variable to be `final`, or at least effectively final, so I declare it `final` explicitly. That matches the style already used for `app` and `phone` in the same method. If the lifecycle binding disposes the stream before a result arrives, neither callback runs and the popup is not dismissed. That is the same as today, and it is outside this task. `showDialog` builds its own local popup already and needs no change.

The `onDestroy` teardown still nulls the injected error handler, app manager, image loader and application after `super.onDestroy()`. I only change its comment so it no longer refers to a field that no longer exists.

A test should pin down that two overlapping `getVipTime` calls, answered in either order, each dismiss the popup their own `setLoadingDialog` call returned, and that each popup is dismissed exactly once. A second check should confirm that a single request still dismisses before `save()` or `showDialog()` runs, so the visible order stays what it is now. A third should confirm that `onError` still dismisses after the error handler has been called.

The change touches five spots: the field and its comment, the hand-off in `getVipTime`, the two dismiss calls, the signature and tail of `setLoadingDialog`, and the `onDestroy` comment. No new imports are needed, because `MyCustomPopupWindow` is already imported.

@@ -50,12 +50,6 @@
     @Inject
     AppManager mAppManager;
 
-    /**
-     * Set by setLoadingDialog before each VIP request and dismissed from both result callbacks, so
-     * it must exist whenever getVipTime subscribes.
-     */
-    private MyCustomPopupWindow mLoadingPopupWindow;
-
     @Inject
     public SaveImagePresenter(SaveImageContract.Model model, SaveImageContract.View rootView) {
         super(model, rootView);
@@ -95,9 +89,9 @@
         final String app = GeneralUtils.getAppName(mRootView.getActivity());
         final String phone = GeneralUtils.getUsername(mRootView.getActivity());
         LogUtils.i(TAG, "getVipTime: " + app + ", " + phone);
-        // The popup is created and shown before the request so that the callbacks below have
-        // something to dismiss.
-        setLoadingDialog();
+        // The popup is created and shown before the request and held locally, so the callbacks
+        // below dismiss exactly the popup this request opened, even if another request overlaps.
+        final MyCustomPopupWindow loadingPopupWindow = setLoadingDialog();
         mModel.getVipTime(app, phone)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -108,13 +102,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mLoadingPopupWindow.dismiss();
+                        loadingPopupWindow.dismiss();
                         LogUtils.i(TAG, "onError: getVipTime");
                     }
 
                     @Override
                     public void onNext(Resp respBean) {
-                        mLoadingPopupWindow.dismiss();
+                        loadingPopupWindow.dismiss();
                         LogUtils.i(TAG, "onNext:  " + respBean.getDay() + ", " + respBean.getUserPhone());
                         // The day count arrives as a string and is parsed as an int: "3" saves
                         // directly, while "0" or a negative value opens the VIP dialog instead.
@@ -127,13 +121,17 @@
                 });
     }
 
-    public void setLoadingDialog() {
+    /**
+     * Builds and shows the loading popup and returns it, so the caller that opened it is the one
+     * that dismisses it.
+     */
+    public MyCustomPopupWindow setLoadingDialog() {
         View view = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_loading);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading);
         Glide.with(mRootView.getActivity()).load(R.mipmap.loading).into(imageView);
-        // Built with isFocus and isOutsideTouch turned off, and removed only by the dismiss calls
-        // in getVipTime's callbacks.
-        mLoadingPopupWindow = MyCustomPopupWindow.builder()
+        // Built with isFocus and isOutsideTouch turned off, and removed only by the caller that
+        // receives it, such as the result callbacks of getVipTime.
+        MyCustomPopupWindow loadingPopupWindow = MyCustomPopupWindow.builder()
                 .contentView(view)
                 .customListener(view1 -> {
                 })
@@ -144,7 +142,8 @@
                 .isFocus(false)
                 .isOutsideTouch(false)
                 .build();
-        mLoadingPopupWindow.show(1.0f);
+        loadingPopupWindow.show(1.0f);
+        return loadingPopupWindow;
     }
 
     public void showDialog() {
@@ -178,8 +177,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected references after the base teardown; the loading popup field is not
-        // cleared here.
+        // Clears the injected references after the base teardown; loading popups belong to the
+        // request that opened them, so there is nothing of theirs to clear here.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
